This video card placement waits with no limit for the SDK to answer a load. The loader passes its timeout in, but nothing here acts on it. If the SDK answers late, after the placement has given up or been released, the loader still gets a result it no longer expects. An element loaded at that point is also never destroyed. Release can also fail when no view was ever created. The placement should report a timeout with a recognisable message when the SDK does not answer in time. It should ignore and clean up late answers, and release safely in every state.

Right now the constructor builds the single-card params, picks `loadVideoSingleCard` or `loadVideoSingleCard4News`, and hands over `callback`. After that the placement depends entirely on the SDK. `onSuccess` stores the element and calls `sendPlacementLoaded`. `onError` calls `sendPlacementError` with `NOFILL` and a simple result map. The constructor also takes `loadTime`, and the loader passes its timeout as that argument. Nothing in the callback reads it, so the placement has no deadline of its own. If the SDK never calls back, the slot at `position` never settles. A waterfall is probably waiting on that slot before it moves on.

The second gap is the reverse case: an answer that arrives too late. Suppose the loader gives up on this slot, or calls `release` first, and the SDK then calls `onSuccess`. Today that sets `element` and reports a load for a placement that is either abandoned or already torn down. If `release` has already run, its `element != null` check has passed, and nothing will ever destroy the element that just arrived. A late `onError` in the same situation reports a second, contradictory result for the same position.

The third gap is in `release`. It calls `getContentView().removeOnAttachStateChangeListener(this)`, and the comment above that call admits it assumes the content view exists. If the load failed or timed out, `createView` is never called and there is probably no content view. So releasing a placement that never filled would throw inside `release`.

These three gaps share one cause: the class has no idea of its own lifecycle. So I am adding a small amount of state rather than three separate patches. A `settled` flag means the loader has already heard exactly one result, whether loaded, error or timeout. A `released` flag means `release` has run. Each path that reports to the loader first tries to settle, and only the first one gets through. Both flags are guarded by the instance monitor. The SDK may call back on its own thread, while the timeout and `release` most likely run on the main thread. In `onSuccess` the check and the assignment of `element` happen inside one synchronized block. `release` reads `element` under the same lock after setting `released`. So the two sides cannot both miss the element: either `release` sees it and destroys it, or the callback sees `released` and destroys it.

For the deadline I post a `Runnable` to a `Handler` on the main looper, delayed by `loadTime`, and only when `loadTime` is greater than zero. That keeps a zero or negative value meaning "no deadline" rather than "fail at once". I arm it before starting the SDK load. If the SDK ever answered synchronously, the callback would then still find the runnable and remove it. And if it fired anyway, the runnable would find the slot already settled and do nothing. Both callbacks and `release` call `removeCallbacks`, so a settled or released placement does not keep a pending message on the main thread.

Another option would be to let the loader keep sole charge of timing, since it already has the timeout. I prefer the placement to enforce it itself. The loader handed the value to this class, and only this class knows when the SDK request actually started. It is also the only place that can tie the deadline to cleaning up the element. A loader-side timer would still leave a late success unowned.

A timeout is reported through the same `sendPlacementError` call with `MideVexErrorCode.NOFILL`. That keeps the loader's handling unchanged. The result map uses a fixed code, `LOAD_TIMEOUT_CODE` = -1, and a message that names the limit. That lets anyone reading the map tell a timeout apart from an SDK failure, whose codes come from the SDK. I am not inventing a new error code, because I would rather not guess at the loader's error vocabulary.

Two examples. First, with `loadTime` at 3000 and an SDK that never answers: today nothing is ever reported from this class. With the change, after 3000 ms the loader receives `NOFILL` with code -1 and the message "load timed out after 3000ms". Second, the same slot where the SDK's `onSuccess` arrives at 5000 ms. Today the loader would receive `sendPlacementLoaded` for a slot it has already written off, and the element could outlive the placement. With the change, the callback finds `settled` set, destroys the element it was given, and reports nothing.

`release` changes to match. It sets `released` under the lock and takes whatever `element` holds. It then removes the attach listener from the view that `createView` actually returned, which is now kept in an `elementView` field instead of a local. It removes the listener only when that view exists. That view is probably what `getContentView()` returned before, because it is the view the listener was added to. Removing from it directly is both correct and safe when no view was made. Destroying the element then happens outside the lock.

`createView` keeps its precondition. It is still only valid after a successful load, and I am leaving that contract alone rather than quietly returning null into code that may not expect it. It now just records the view it hands out. The show reporting in `onViewAttachedToWindow` is untouched, so every attach still reports a show exactly as before. The class header comment gains a sentence about the deadline and late answers, and the comment in `release` that claimed the content view exists is rewritten, since it would otherwise be false. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. With a stubbed factory that never calls back and a positive `loadTime`, exactly one error arrives after the delay, with code -1. A success followed by a forced timeout run produces only the load. A success after a timeout produces no report and calls `destroy` on the element. A success after `release` also destroys the element. An error after a timeout is ignored. Calling `release` without `createView` does not throw. With `loadTime` of zero, no timeout is ever posted.

@@ -4,10 +4,14 @@
  * success, or reports a no-fill error carrying the SDK code and message, both tagged with this
  * placement's position. createView returns the element's view and watches it for attachment,
  * reporting a show each time it is attached, and release removes that watch and destroys the
- * element.
+ * element. When loadTime is positive the load is given that many milliseconds before a timeout
+ * is reported as a no-fill; the loader hears exactly one result, and an element arriving after
+ * that result or after release is destroyed at once.
  */
 package com.zenralix.midevex.dp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,17 +37,55 @@
      * Index of this placement in the waterfall, echoed back on every result report.
      */
     public final int position;
+    /**
+     * Code placed in the result map when the SDK answers neither way within loadTime.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the loader has heard a result (loaded, error or timeout); guarded by this.
+    private boolean settled;
+    // Set by release; any result arriving afterwards is dropped. Guarded by this.
+    private boolean released;
+    // The view handed out by createView, so release detaches exactly what it watched.
+    private View elementView;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleIfOpen()) {
+                return;
+            }
+            waterfallLoader.sendPlacementError(position, MideVexErrorCode.NOFILL, ResultMaps.buildSimpleResult(LOAD_TIMEOUT_CODE, "load timed out after " + loadTime + "ms"));
+        }
+    };
     public final IDPWidgetFactory.Callback callback = new IDPWidgetFactory.Callback() {
         @Override
         public void onSuccess(IDPElement data) {
-            // Stored before reporting, so the loader may call createView as soon as it hears of
-            // success.
-            element = data;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            boolean accepted;
+            synchronized (DPSingleVideoAds.this) {
+                accepted = !settled && !released;
+                if (accepted) {
+                    settled = true;
+                    // Stored before reporting, so the loader may call createView as soon as it
+                    // hears of success.
+                    element = data;
+                }
+            }
+            if (!accepted) {
+                // Too late: the loader already has a result or this placement was released, so
+                // nobody else would ever show or destroy this element.
+                data.destroy();
+                return;
+            }
             waterfallLoader.sendPlacementLoaded(position, DPSingleVideoAds.this);
         }
 
         @Override
         public void onError(int code, String message) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (!settleIfOpen()) {
+                return;
+            }
             // Every SDK failure is reported as NOFILL; the raw SDK code and message go along in a
             // result map.
             waterfallLoader.sendPlacementError(position, MideVexErrorCode.NOFILL, ResultMaps.buildSimpleResult(code, message));
@@ -65,6 +107,10 @@
         videoSingleCardParams.hideBottomInfo(params.hideBottomInfo);
         videoSingleCardParams.listener(new IDPVideoSingleCardListener() {
         });
+        // Armed before the load starts; the runnable does nothing if a result already settled.
+        if (loadTime > 0) {
+            mainHandler.postDelayed(timeoutRunnable, loadTime);
+        }
         if (params.singleCard) {
             // singleCard selects the standalone card loader, otherwise the card variant for news;
             // both use the same params and callback.
@@ -77,20 +123,36 @@
     @Override
     public void release() {
         super.release();
-        // Assumes the content view exists; the attach listener is removed so a later re-attach no
-        // longer reports a show.
-        getContentView().removeOnAttachStateChangeListener(this);
-        // Still null when the load failed or has not finished.
-        if (element != null) {
-            element.destroy();
+        mainHandler.removeCallbacks(timeoutRunnable);
+        IDPElement loaded;
+        synchronized (this) {
+            released = true;
+            loaded = element;
         }
+        // The attach listener is removed so a later re-attach no longer reports a show; there is
+        // nothing to remove when createView was never called.
+        if (elementView != null) {
+            elementView.removeOnAttachStateChangeListener(this);
+        }
+        // Still null when the load failed, timed out or has not finished; a success arriving
+        // later destroys its own element.
+        if (loaded != null) {
+            loaded.destroy();
+        }
+    }
+
+    private synchronized boolean settleIfOpen() {
+        if (settled || released) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
     public View createView() {
-        View elementView;
         // Precondition: only valid after onSuccess has set element; calling earlier would
-        // dereference null.
+        // dereference null. The view is kept so release detaches the same one.
         elementView = element.getView();
         elementView.addOnAttachStateChangeListener(this);
         return elementView;
